The recommendation result screen can only ever hold one page of three trademarks. Asking for the following page replaces the trademarks already loaded, and nothing tells the screen whether another page is worth asking for.

We want the next page of the current search to be added below what is already loaded, with an observable sign of whether more may follow. A failed further page must keep the loaded trademarks and allow a retry. A late answer to an older list request must not alter a newer result or end its progress state. Existing calls keep working.

Today `getTrademarkList` asks the repository for `page` with a size of 3 and assigns the answer straight to `trademarkList`. With `page` at 1 and three matches returned, the list holds three trademarks. If the caller sets `page` to 2 and loads again, and two matches come back, the list holds only those two. The view model never combines pages, because it keeps neither the search it ran nor any idea of which page comes next.

The caller could collect pages itself, but that is the wrong place. On failure the view model publishes a fresh `ArrayList()`, so a failed second page looks exactly like a search without results, and the screen would have to guess which one happened. The page size is also a literal inside the repository call, so a caller would have to repeat the 3 to recognise a short page. Both facts belong to the view model, so the accumulation does too.

I keep `getTrademarkList` with its three parameters as the start of a new search, and add `loadMoreTrademarks` without parameters for the following page. Taking no parameters is deliberate: the next page must use the same keyword, goods and style as the items above it, and a remembered `Search` guarantees that. Both go through one private `loadTrademarks`, which receives the items to keep, so request, formatting, success and failure exist once. A new search passes an empty `ArrayList()`, and a further page passes the current list.

I considered advancing the public `page` after each success. Its comment says that nothing here changes it and that callers set it, and a caller that reloads would then silently start from a later page. So `page` stays the starting index, and `Search` carries its own. In the example, page 1 returns three items, so `nextSearch` points at page 2 and `hasMore` becomes true. Page 2 returns two items, so the list grows to five, `nextSearch` stays null and `hasMore` becomes false.

A page counts as the last one when it has fewer than `pageSize` items. If the total is an exact multiple of three, one extra request returns nothing, the list keeps its content and `hasMore` turns false. That costs one call but needs no total from the server. It does assume that the server fills every page except the last, which still has to be checked.

Overlapping loads need care once results are appended. `nextSearch` is null from the start of any list load until that load succeeds or fails, so a second scroll event cannot request the same page twice. If a search for "lamp" starts while page 2 of "kite" is still running, the late "kite" answer must not overwrite the lamps. Each load therefore compares itself by identity with `latestLoad` and returns early if it has been overtaken. It also leaves `submitting` alone, because the newer load clears it. This applies to two overlapping new searches as well, where at present whichever finishes last wins.

On failure a new search still publishes an empty list, now with `hasMore` false. A failed further page publishes the loaded items again and puts the same `Search` back into `nextSearch`, so the next call retries that page. With three items loaded and page 2 failing, the list remains at three and `hasMore` remains true. The constructor does not change, so the generated factories that pass the two repositories still fit, and the activity still refers to the same class.

Tests with a fake repository should pin down the sequence of page indexes and the appended order, a short and an empty last page, and the retry after a failed second page. They should also cover two quick calls producing one request, and a delayed old response arriving both before and after the newer one finishes, with `submitting` checked in each case. A failed first page should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of trademarks for a keyword, goods and style, formats each item for display and
  * publishes the list. It also submits a phone number through a second repository. Both calls set
- * submitting before launching and clear it when they succeed or fail. A failed list load publishes
- * an empty list.
+ * submitting before launching and clear it when they succeed or fail, except that a list load
+ * overtaken by a newer one is ignored. Further pages of a search are appended to the list. A failed
+ * new search publishes an empty list, and a failed further page keeps the loaded items.
  */
 package com.aldavik.user.ui.main.recommend.result
 
@@ -21,18 +22,38 @@
 ): BaseViewModel() {
     /**
      * Sent as the page index with a page size of 3. Nothing here changes it, so callers set it
-     * before loading.
+     * before a new search. Further pages count on from it without changing it.
      */
     var page: Int = 1
     val trademarkList = MutableLiveData<List<TrademarkInfo>>()
+    val hasMore = MutableLiveData<Boolean>()//还有更多
+    private val pageSize = 3
+    private var latestLoad: Search? = null // Newest list load, running or finished
+    private var nextSearch: Search? = null // Next page to request, null if there is none for now
     val submitting = MutableLiveData<Boolean>()//提交中
     val submitPhoneStatus = MutableLiveData<Boolean>()//提交
 
+    private data class Search(val keyword: String, val goods: String, val style: String, val page: Int)
+
     fun getTrademarkList(keyword: String, goods: String, style: String) {
+        loadTrademarks(Search(keyword, goods, style, page), ArrayList())
+    }
+
+    /**
+     * Appends the next page of the last search to trademarkList. Does nothing while a list load is
+     * running, after a failed new search, or once the last page is loaded.
+     */
+    fun loadMoreTrademarks() {
+        loadTrademarks(nextSearch ?: return, trademarkList.value.orEmpty())
+    }
+
+    private fun loadTrademarks(search: Search, loaded: List<TrademarkInfo>) {
+        latestLoad = search
+        nextSearch = null
         submitting.value = true
         launch({
-            trademarkList.value = trademarkRepository.getTrademarkList(
-                    page, 3, keyword, goods, style = style)
+            val items = trademarkRepository.getTrademarkList(
+                    search.page, pageSize, search.keyword, search.goods, style = search.style)
                 .onEach { data ->
                     // Format the fields in place for display
                     data.sbBigClassName = tmDetailsClassReplace(data.sbBigClassID)
@@ -46,10 +67,18 @@
                         "?x-oss-process=image/resize,l_200"
                     )
                 }
+            // A newer load owns the list and submitting now.
+            if (search !== latestLoad) return@launch
+            if (items.size >= pageSize) nextSearch = search.copy(page = search.page + 1)
+            trademarkList.value = loaded + items
+            hasMore.value = nextSearch != null
             submitting.value = false
         }, {
-            // On failure, observers get an empty list instead of keeping the previous results.
-            trademarkList.value = ArrayList()
+            if (search !== latestLoad) return@launch
+            // On failure, a new search leaves an empty list and a further page the loaded items.
+            if (loaded.isNotEmpty()) nextSearch = search
+            trademarkList.value = loaded
+            hasMore.value = nextSearch != null
             submitting.value = false
         })
     }
